The action chat screen cannot tell whether a request is still running. Each request method returns a LiveData that stays empty until an answer arrives, and it looks the same when the request was never sent because no api was available. The screen therefore has no sound basis for showing progress or for blocking a second send while attachments upload.

Let the screen observe which kinds of request are currently awaiting an answer, across all six request methods. Overlapping requests of one kind must be handled correctly, and failed requests must count as finished. Existing callers and their results must keep working unchanged.

Every request method here has the same shape: it creates a MutableLiveData, calls the api through a safe-call chain, enqueues the call with a LoginCallback around that LiveData, and returns the LiveData. The only thing the screen gets back is that LiveData, whose value is null until LoginCallback writes to it. The header comment also says that the LiveData never gets a value when RetrofitProvider.instance or its api is null. An empty result can therefore mean that the request is on its way or that it was never sent.

This matters most for setActionChat, which hands over the attachment parts and can take a while. The screen could keep its own flag, set before the call and cleared in the observer, but that flag would stay set forever when the request is skipped. This class is the one place that knows whether a call was really enqueued, so the information should come from here.

I want one observable value that holds the kinds of request awaiting an answer. A single boolean would be simpler, but it would mix a list refresh with a chat being sent, and a screen that disables its send button should not do so because a flag is being toggled. A small enum with one constant per request method, published as a Set, lets an observer ask exactly the question it has.

The set alone is not enough for the bookkeeping. Suppose updateStatus is called twice before the first answer arrives. If I stored only a set, the first answer would remove UPDATE_STATUS while the second request is still running. So I keep a list with one entry per enqueued call, and I derive the published set from it. ArrayList.remove with an element takes out a single occurrence, which is the behaviour I need.

For detecting the end of a request, one option is to watch the result LiveData and treat its first value as the finish. That relies on LoginCallback writing a value on failure as well as on success, which I would have to check, and a failure without a value would leave the request marked as running for good. Retrofit's Callback has exactly two outcomes, onResponse and onFailure, so wrapping the callback covers both without assuming anything about what LoginCallback writes.

The wrapper lives in one private helper, enqueueTracked, which takes the kind, the call and the callback. I make it generic in the response type, so it accepts whatever type the api call and LoginCallback already agree on. Both wrapper methods mark the request as finished first and then pass the same arguments on to LoginCallback. Doing it in that order means that an exception thrown while the answer is handled cannot leave a stale entry behind.

At the call sites I keep the safe-call chain and replace the final enqueue with a let block that calls the helper. When the api is null, the block does not run, so no LoginCallback is built and nothing is marked as running, just as nothing is enqueued today. The start is recorded before enqueue is called, so that even a very fast answer finds its entry in the list.

Threading needs some care. The comment in setOutData already points out that setValue only works on the main thread, but the request methods carry no such restriction in their own code, and I do not want to introduce one. I therefore publish with postValue, and I change the list and post the new set inside the same synchronized block, so that two threads cannot post their snapshots in the wrong order. The price is that observers see the change slightly after the method returns, once the main thread gets to it, and that quick successive changes may collapse into the latest one.

Take a single updateStatus call with an api available. Under the present lines, the returned LiveData holds null until the answer, and nothing else in the class changes. Under the new lines, activeRequests starts as an empty set, becomes a set containing UPDATE_STATUS, and returns to the empty set once the answer or the failure arrives. With a null api, the returned LiveData stays empty as before, and activeRequests stays empty too, which tells the screen that nothing is under way.

For two overlapping updateStatus calls, the list holds UPDATE_STATUS twice while the set contains it once. After the first answer, one entry is left, so the set still contains UPDATE_STATUS. Only after the second answer does the set become empty. If a getActionListByReportId call runs at the same time, LOAD_ACTIONS appears and disappears independently of the status updates.

Existing callers need no change, because all method signatures and returned LiveData objects stay as they are. ActionChatListActivity obtains this class through ViewModelProvider, while MainViewModel creates its own instance directly. Each instance therefore reports only its own requests, which suits a per-screen indicator. Observers receive a read-only LiveData type, so only this class publishes to it. The header comment calls outData the only state kept between calls, and that sentence has to be corrected.

Tests should use a fake api call whose callback can be triggered by hand, together with an executor rule that runs posted values immediately. They should pin down that a kind appears after the call is enqueued, that it disappears on both onResponse and onFailure, and that LoginCallback still receives the outcome. The overlapping case deserves its own test, because a plain set would pass all the simpler ones. A last test should confirm that a null api leaves the set empty.

@@ -3,10 +3,12 @@
  * and enqueues the matching call on RetrofitProvider's api, with a LoginCallback holding that
  * LiveData. It returns the LiveData before any response arrives. When RetrofitProvider.instance or
  * its api is null, the safe-call chain skips the request and the returned LiveData never gets a
- * value. outData is the only state kept between calls, and it changes only through setOutData.
+ * value. Two things are kept between calls: outData, which changes only through setOutData, and
+ * activeRequests, which follows the requests that were enqueued and have not finished yet.
  */
 package app.ui.listeners
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.login.LoginCallback
@@ -20,6 +22,9 @@
 import com.talvatec.data.ResolveUnresolvedRequestModel
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ActionChatViewModel : ViewModel() {
     val repository = BinaryUtils()
@@ -49,7 +54,7 @@
         service?.setActionChatData(fileCount, reportId, blIsOut, appUserId,
             actionType, strConversation, strReminderDate, strSetActionDate,
             AlertUser, AlertCustomer, attachments
-        )?.enqueue(LoginCallback(result))
+        )?.let { enqueueTracked(RequestType.SEND_CHAT, it, LoginCallback(result)) }
 
         return result
     }
@@ -62,7 +67,8 @@
         val result = MutableLiveData<MainModel>()
         val service = RetrofitProvider.instance?.api
 
-        service?.statusUpdate(objStatusUpdate)?.enqueue(LoginCallback(result))
+        service?.statusUpdate(objStatusUpdate)
+            ?.let { enqueueTracked(RequestType.UPDATE_STATUS, it, LoginCallback(result)) }
 
         return result
     }
@@ -73,6 +79,23 @@
      */
     val outData = MutableLiveData<OutDataModel>()
 
+    /** The kinds of request this class sends, one for each request method. */
+    enum class RequestType {
+        SEND_CHAT, UPDATE_STATUS, LOAD_ACTIONS, LOAD_USERS, SELECT_FLAG, RESOLVE
+    }
+
+    // One entry per enqueued call, so that overlapping calls of the same kind are told apart.
+    private val runningRequests = ArrayList<RequestType>()
+
+    private val _activeRequests = MutableLiveData<Set<RequestType>>(emptySet())
+
+    /**
+     * The kinds of request that are waiting for an answer, empty when there are none. A request
+     * that was skipped because no api is available never appears here. Changes are posted to the
+     * main thread, so they arrive shortly after a request method returns.
+     */
+    val activeRequests: LiveData<Set<RequestType>> = _activeRequests
+
     fun setOutData(model: OutDataModel) {
         // LiveData's setValue must run on the main thread, so callers on a background thread
         // cannot use this setter.
@@ -81,7 +104,8 @@
 
     fun getActionListByReportId(model: ModelRequestActionList): MutableLiveData<MainModel> {
         val result = MutableLiveData<MainModel>()
-        RetrofitProvider.instance?.api?.getActionListByReportId(model)?.enqueue(LoginCallback(result))
+        RetrofitProvider.instance?.api?.getActionListByReportId(model)
+            ?.let { enqueueTracked(RequestType.LOAD_ACTIONS, it, LoginCallback(result)) }
         return result
     }
 
@@ -92,19 +116,56 @@
     fun getActionUserByReportId(appUserId: Int, activityId: Int, reportId: Int, isOut: Boolean): MutableLiveData<MainModel> {
         val result = MutableLiveData<MainModel>()
         RetrofitProvider.instance?.api?.getActionUserByReportId(appUserId, activityId, reportId, isOut)
-            ?.enqueue(LoginCallback(result))
+            ?.let { enqueueTracked(RequestType.LOAD_USERS, it, LoginCallback(result)) }
         return result
     }
 
     fun selectFlagUnFlag(model: ModelRequestFlagSelect): MutableLiveData<MainModel> {
         val result = MutableLiveData<MainModel>()
-        RetrofitProvider.instance?.api?.selectFlagUnFlag(model)?.enqueue(LoginCallback(result))
+        RetrofitProvider.instance?.api?.selectFlagUnFlag(model)
+            ?.let { enqueueTracked(RequestType.SELECT_FLAG, it, LoginCallback(result)) }
         return result
     }
 
     fun resoveUnresolve(model: ResolveUnresolvedRequestModel): MutableLiveData<MainModel> {
         val result = MutableLiveData<MainModel>()
-        RetrofitProvider.instance?.api?.resoveUnresolve(model)?.enqueue(LoginCallback(result))
+        RetrofitProvider.instance?.api?.resoveUnresolve(model)
+            ?.let { enqueueTracked(RequestType.RESOLVE, it, LoginCallback(result)) }
         return result
     }
+
+    /**
+     * Enqueues the request and keeps its type in activeRequests until it is answered or fails.
+     * The callback receives the outcome unchanged.
+     */
+    private fun <T> enqueueTracked(type: RequestType, request: Call<T>, callback: Callback<T>) {
+        markStarted(type)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                markFinished(type)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                markFinished(type)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun markStarted(type: RequestType) {
+        // Posting inside the lock keeps the published sets in the order of the changes.
+        synchronized(runningRequests) {
+            runningRequests.add(type)
+            _activeRequests.postValue(runningRequests.toSet())
+        }
+    }
+
+    private fun markFinished(type: RequestType) {
+        synchronized(runningRequests) {
+            // Removes a single entry; another call of the same kind stays listed.
+            runningRequests.remove(type)
+            _activeRequests.postValue(runningRequests.toSet())
+        }
+    }
 }
